The security questions are kept as a full list of texts, a second hand-typed list of the six on offer, and a third list of their ids. Nothing but care keeps the three in step, and there is no way to ask which id belongs to a question. The password page therefore compares the chosen text entry by entry, and even tests a seventh entry that does not exist. Let callers get a question's id from its text, and its text from an id, with a clear answer when there is no match. State the offered choice only once. Existing lists and the request must stay as they are.

The security questions live in three public arrays. SECURITY_QUESTIONS holds twelve texts. QUESTION_SUBSET repeats six of them as fresh literals, and QUESTION_ID holds 7 to 12, which the comment explains as the 1-based positions of those six in the full list. So an id is not independent data at all: it follows from where the text stands. The code says so only in a comment, and a person has to keep it true.

That has two costs. The first is drift. If someone corrects the wording of a question in the full list and forgets the shorter one, the two texts no longer agree and nothing complains. If someone adds an entry to QUESTION_SUBSET and forgets QUESTION_ID, the index pairing is broken, again silently until a caller reads past the end.

The second cost falls on callers. The password page walks a chain of equals checks against QUESTION_SUBSET[0], [1] and so on, reading QUESTION_ID at the same index in each branch. The chain goes on to index 6, but both arrays have six elements, so their last index is 5. A text that matches none of the six reaches that seventh comparison and gets an ArrayIndexOutOfBoundsException instead of an answer. The page has to write this chain because the class that owns the pairing offers no lookup.

I want the class to answer the question itself, in both directions. getQuestionId takes a text and returns its id, and getQuestionText takes an id and returns the text. Both work on the full list of twelve rather than on the six on offer, because the id is defined by the full list. A question that is no longer offered still has a meaningful id, and a caller that holds such an id can still show its text.

For a text that is not there I return a named constant, NO_QUESTION_ID, with the value 0. Real ids start at 1, so 0 can never collide with one, and it falls out of the arithmetic: indexOf on the list view gives -1 for a miss and adding 1 gives 0. I prefer that to an exception, since the text comes from a view and a miss is something a page can sensibly handle. In the other direction a miss gives null, because every real question has a non-null text.

For the lists, I make QUESTION_ID the one place where the offered choice is written down and build QUESTION_SUBSET from it. The reverse, keeping the texts and computing the ids, would also remove one hand-kept pairing, but the wording would still be typed twice, and a typo would turn into an id of 0. Starting from a first position and taking everything after it would be shorter, yet it could only express a tail of the full list. A list of ids can pick any questions in any order.

This makes the order of the static fields matter. Java runs static initialisers in textual order, so QUESTION_SUBSET has to come after both SECURITY_QUESTIONS and QUESTION_ID, otherwise the helper that builds it would meet a null SECURITY_QUESTIONS, or the forward reference to QUESTION_ID would not compile. Today QUESTION_SUBSET stands before QUESTION_ID, which is harmless with literals, so I swap the two and leave a comment that explains why the order must hold. The helper is a static method, so its own position in the class makes no difference.

The helper indexes the full list directly instead of going through getQuestionText. If somebody later writes 13 into QUESTION_ID while there are only twelve questions, a null would otherwise slip into the offered list and surface as an empty row or a crash in some adapter. Direct indexing fails as soon as the class is initialised, which is the right moment for a mistake in a constant table.

Take 您父亲的生日 as an example. Under the present lines a caller finds it equal to QUESTION_SUBSET[2] and then reads QUESTION_ID[2], which is 9. Under the new lines getQuestionId finds it at index 8 of SECURITY_QUESTIONS and returns 9, the same id in a single call, and getQuestionText(9) gives the text back. QUESTION_SUBSET[2] is still that text, now taken from SECURITY_QUESTIONS[8].

Now take 您的出生地, which is in the full list but not on offer. The page's chain falls through all six entries and fails on index 6. With the new lookup the answer is 6, its position in the full list. For a text that is in neither list, or for null, the answer is 0. On the id side, 0 and 13 both give null, while 1 and 12 give the first and last question. Matching stays exact, as equals is today, so a text with a trailing space counts as unknown.

Callers of the arrays should notice nothing. Both keep their names, types, lengths, values and order, so the page compiles and behaves as before, including its faulty seventh comparison until it moves over to the lookup. Doing that is a separate step in the page. The request does not change either: initPayPwd puts question into the map exactly as it receives it. The page probably passes the id in some textual form, but that has to be checked there, so I add no lookup or validation on the sending side and only note beside the put that none happens.

A test should pin the six offered texts and the six ids as literals, so that the derived array is checked against something other than its own source. It should also run every entry of SECURITY_QUESTIONS through getQuestionId and back through getQuestionText, and cover the misses: an unknown text, null, and the ids 0, 13 and a negative one. Because an id is a position, inserting a question in the middle of the full list would renumber the ones behind it, so the comment on that list now asks for new questions to go at the end.

@@ -6,6 +6,10 @@
  * sign, and hands the map to HttpRequester with the stored context and callback. Each call builds
  * its own map and cipher. The only instance state is the context and callback given to the
  * constructor.
+ *
+ * The class also holds the security questions. A question's id is its 1-based position in
+ * SECURITY_QUESTIONS; QUESTION_ID picks the ones on offer, QUESTION_SUBSET is built from that, and
+ * getQuestionId and getQuestionText translate between text and id.
  */
 package com.zentero.qcoinpay.page;
 
@@ -19,6 +23,7 @@
 import com.zentero.qcoinpay.utils.Md5Utils;
 import com.zentero.qcoinpay.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,24 +34,60 @@
 
     /**
      * 安保问题
+     * <p>
+     * The id of a question is its position in this list, counted from 1. Add new questions at the
+     * end only, so that the existing ids keep their meaning.
      */
     public final static String[] SECURITY_QUESTIONS = {"您的宠物叫什么名字",
             "您的第一所学校叫什么名字", "您最喜欢哪只球队", "您母亲的名字", "您第一辆车的牌子",
             "您的出生地", "您最喜爱的明星", "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物",
             "您初中英语老师的名字", "您最喜爱哪款车"};
     /**
-     * Six questions that also appear in SECURITY_QUESTIONS; QUESTION_ID pairs with them by index,
-     * so QUESTION_SUBSET[0] is SECURITY_QUESTIONS[6] and has id 7.
+     * What getQuestionId returns for a text that is not in SECURITY_QUESTIONS; real ids start at 1.
      */
-    public final static String[] QUESTION_SUBSET = {"您最喜爱的明星",
-            "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字",
-            "您最喜爱哪款车"};
-    /** ids of QUESTION_SUBSET: their 1-based positions in SECURITY_QUESTIONS */
+    public final static int NO_QUESTION_ID = 0;
+    /**
+     * The ids of the questions on offer, in the order they are offered. The choice is made only
+     * here; QUESTION_SUBSET follows from it.
+     */
     public final static int[] QUESTION_ID = {7, 8, 9, 10, 11, 12};
+    /**
+     * The texts of the questions in QUESTION_ID, paired with them by index, so QUESTION_SUBSET[0]
+     * is SECURITY_QUESTIONS[6] and has id 7. This field must stay below SECURITY_QUESTIONS and
+     * QUESTION_ID, because static fields are initialised in the order they are written.
+     */
+    public final static String[] QUESTION_SUBSET = textsOf(QUESTION_ID);
 
     public InitPayPwdRequest(Context context, HttpRequester.Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Finds the id of a security question by its exact text, whether or not it is on offer.
+     *
+     * @param text the question as written in SECURITY_QUESTIONS
+     * @return its id, or NO_QUESTION_ID when there is no such question
+     */
+    public static int getQuestionId(String text) {
+        int index = Arrays.asList(SECURITY_QUESTIONS).indexOf(text);
+        if (index < 0) {
+            return NO_QUESTION_ID;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds the text of a security question by its id, whether or not it is on offer.
+     *
+     * @param id the 1-based position in SECURITY_QUESTIONS
+     * @return the text, or null when no question has this id
+     */
+    public static String getQuestionText(int id) {
+        if (id < 1 || id > SECURITY_QUESTIONS.length) {
+            return null;
+        }
+        return SECURITY_QUESTIONS[id - 1];
     }
 
     // 通过安全问题设置支付密码
@@ -92,6 +133,7 @@
         params.put("loginpwd", loginpw);
         params.put("paypwd", paypwd_360);
         params.put("paypwdo", paypwd_md5);
+        // question is sent exactly as the caller passed it; it is not looked up or checked here.
         params.put("question", question);
         params.put("token", token);
         params.put("ts", ts);
@@ -112,4 +154,16 @@
                 PayConfig.connectTimeout, PayConfig.readTimeout);
     }
 
+    /**
+     * The question texts for ids, in the same order. An id without a question throws, so a wrong
+     * entry in QUESTION_ID shows up as soon as the class is initialised.
+     */
+    private static String[] textsOf(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = SECURITY_QUESTIONS[ids[i] - 1];
+        }
+        return texts;
+    }
+
 }
